The provider search rows rebuild their item-type list by rescanning every item type once for each id a provider lists, and they reread the shared UI state at every step. On large catalogues this repeats per row on every recomposition. Each row should gather its type names in roughly linear time and give the same result.

In the provider-sync branch, the row first finds the matching provider in `((ProviderUiState) stateHolder.flow.getValue()).providers`. For each id in `provider3.getItemTypeIds()` it then reads `stateHolder.flow.getValue()` again and scans `itemTypes` from the start, using `a54.p` until it finds a match. Later it reads the flow once more to get `entity`. The cost of building one row is the number of ids times the number of item types, plus one state read per id. This body runs for every visible grid cell on every recomposition, so the cost adds up fast on a scrolling grid.

My plan is to read the `ProviderUiState` once into a local and use that snapshot for the provider lookup, the item types and the entity. Inside the id loop I index the item types by id in one pass and then do a single map lookup per id. I build the index lazily, on the first id, so that a provider with no ids, or a null `itemTypeIds`, never touches `itemTypes`. That matches today's behaviour, where an empty id list never iterates `itemTypes` at all. I use `putIfAbsent` so the first item type with a given id wins, which is what a front-to-back scan that breaks on the first match gives. I keep the whole `ItemType` in the map, not its name, so a first match with a null name is still skipped rather than replaced by a later duplicate. The provider lookup itself runs once per row, so a linear scan there is fine.

The edge cases keep their behaviour. Ids with no matching type are skipped. Duplicate ids in `itemTypeIds` still add the name twice. The order still follows `itemTypeIds`. A provider id with no match still leaves the list empty. One difference a caller could notice is that all three reads now come from a single state value, so a state change in the middle of the body can no longer mix two snapshots. The new map types need imports for `HashMap` and `Map`.

Take ids [a, b, a] against 50 item types where a is "Fruit" and b is "Veg". Today that means three scans of up to 50 comparisons each and five flow reads. With the new code it is one 50-entry pass, three lookups and one read, and `itemTypeNames` is still [Fruit, Veg, Fruit]. A test should pin down that duplicates are kept, that a first match with a null name is skipped even when a later duplicate has a name, and that empty `itemTypeIds` work when `itemTypes` is unused.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.lifecycle.ViewModel;
 
@@ -227,10 +229,12 @@
                     String providerId2 = provider2.getProviderId();
                     providerId2.getClass();
                     ArrayList itemTypeNames = new ArrayList<>();
+                    // One snapshot of the state serves the provider, item type and entity reads.
+                    ProviderUiState providerState = (ProviderUiState) stateHolder.flow.getValue();
                     Provider provider3 = null;
                     // A provider id with no match in the current state leaves the joined type
                     // names empty.
-                    for (Object candidate : ((ProviderUiState) stateHolder.flow.getValue()).providers) {
+                    for (Object candidate : providerState.providers) {
                         if (providerId2.equals(((Provider) candidate).getProviderId())) {
                             provider3 = (Provider) candidate;
                             break;
@@ -241,14 +245,18 @@
                         if (itemTypeIds != null) {
                             // Names follow the order of itemTypeIds. Ids with no matching item
                             // type and types with null names are skipped, and duplicates are kept.
+                            // Item types are indexed once, on the first id, so each id is a single
+                            // lookup. The first type with a given id wins, as in a scan in list order.
+                            Map<String, ItemType> itemTypesById = null;
                             for (String itemTypeId : (Iterable<String>) itemTypeIds) {
-                                ItemType itemType = null;
-                                for (Object candidate : ((ProviderUiState) stateHolder.flow.getValue()).itemTypes) {
-                                    if (a54.p(((ItemType) candidate).getItemTypeId(), itemTypeId)) {
-                                        itemType = (ItemType) candidate;
-                                        break;
+                                if (itemTypesById == null) {
+                                    itemTypesById = new HashMap<>();
+                                    for (Object candidate : providerState.itemTypes) {
+                                        ItemType type = (ItemType) candidate;
+                                        itemTypesById.putIfAbsent(type.getItemTypeId(), type);
                                     }
                                 }
+                                ItemType itemType = itemTypesById.get(itemTypeId);
                                 if (itemType != null) {
                                     String itemTypeName = itemType.getItemTypeName();
                                     if (itemTypeName != null) {
@@ -261,7 +269,7 @@
                     String joined = lf1.t0(itemTypeNames, null, null, null, null, 63);
                     String providerId3 = provider2.getProviderId();
                     providerId3.getClass();
-                    Entity entity2 = ((ProviderUiState) stateHolder.flow.getValue()).entity;
+                    Entity entity2 = providerState.entity;
                     // With no entity, null is passed in place of the subscribed provider list.
                     boolean contains = r78.K(entity2 != null ? entity2.getSubscribedProviders() : noSubscriptions).contains(providerId3);
                     Object toggle = composer4.Q();
